When the system recreates the card page while the picker or recognition page is on top, it forgets which row's image was being replaced and whether the user had switched to editing. The page should resume in the same mode with the same row, so the returned image still reaches it.

Replacing an image depends on clickedPosition surviving a trip through the picker, the recognition page and the upload. It is a plain field that starts at -1, and pageState, with 1 for read-only and 2 for editable, is a plain field too. Android may destroy this activity while another page covers it and build a new instance on return. onCreate does not take anything of its own from savedInstanceState, so the new instance has clickedPosition at -1 again, and pageState is probably whatever the page was opened with. The result for request code 661 is still delivered to that new instance, where the upload probably finds no row to write into.

Take a page opened with pageState 1 that the user has switched to 2 before tapping row 3. After recreation, the present lines give clickedPosition -1 and most likely pageState 1. With both values kept in the instance state, the new instance has 3 and 2. On a first launch savedInstanceState is null, so the opening mode and -1 stand as they do today. A page recreated before any tap simply gets its -1 back.

The restore belongs in onCreate rather than onRestoreInstanceState, because the mode has to be known before the rest of the page is set up from it. It also has to come after the b_2 call, so that the saved mode wins if that call assigns pageState. Sending the row number through the recognition page and back would cover only half the need, and it would make another page carry a value it has no use for. The comment on clickedPosition says the field is read only when the upload returns, which stops being true, so it needs new wording.

I am leaving one limit alone: file URLs already written into the card before the recreation are not part of this state, and rows replaced earlier may show their old image again. A test should recreate the activity in mode 2 with a row chosen, deliver a 661 result, and check that the page is still editable and that the chosen row receives the new URL. A second case should check that a fresh launch keeps the mode it was opened with.

@@ -56,11 +56,16 @@
     int pageState; // 1 只读查看模式，2 可编辑模式
 
     /**
-     * Row whose image is being replaced. It is set on a tap of fl and read only when the upload
+     * Row whose image is being replaced. It is set on a tap of fl and used when the upload
      * returns, so it must still point at that row after the picker, the recognition page and the
-     * upload. It stays -1 until the first tap.
+     * upload. The instance state carries it over if this page is recreated in between. It stays
+     * -1 until the first tap.
      */
     private int clickedPosition = -1;
+
+    private static final String STATE_PAGE_STATE = "statePageState";
+    private static final String STATE_CLICKED_POSITION = "stateClickedPosition";
+
     private AddIdCardAdapter adapter;
     private ApiService service;
 
@@ -73,6 +78,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         b_2.a().a(this);
+
+        // A recreated page keeps the mode and the row the user had reached.
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getInt(STATE_PAGE_STATE, pageState);
+            clickedPosition = savedInstanceState.getInt(STATE_CLICKED_POSITION, clickedPosition);
+        }
 
         service = httpManager.a(ApiService.class);
 
@@ -195,6 +206,13 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_STATE, pageState);
+        outState.putInt(STATE_CLICKED_POSITION, clickedPosition);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
